When a required field is empty, saving the specification prices shows a tip such as "请填写库存" and stops. The tip doesn't say which specification row it means, and the screen stays where it was. With several rows, the user has to hunt for the gap, which may be scrolled out of sight.

After such a tip, the cursor should be in the exact field that is empty, and that field should be on screen. This should hold for every required field checked on save, including the group head count. The tip texts, the order of the checks and what gets sent must stay as they are.

Save walks the specification rows in order and checks name, price, group price, stock and supply price. The first check that fails calls showTipsDialog with a fixed text and returns. The head count has its own tip in the final else branch. That makes six tips in all, and each one only says what kind of value is missing. At the moment of failure the code knows exactly which row it is on, because specItemHolder is in hand, but it drops that knowledge and passes on only a string.

Take three specifications where the third has a name and a price but no stock, with both toggles off. Under the present lines, rows one and two pass, the third finds specGoodsCount empty, "请填写库存" appears and the method returns. Nothing tells the user it was the third row, and the cursor stays wherever it last was. Under the new lines the same text appears, but goodsCountEdit of the third row has the focus and is scrolled into view, so the user can type as soon as the dialog is closed.

One alternative is to put the row number or the specification name into the tip. I don't want that. It changes texts that should stay, it reads oddly when there is only a single unnamed row, and the user would still have to scroll and count. Collecting every gap and reporting them together is another option, but it changes the rule that the first failing check ends the save. Pointing at the field keeps both the texts and that rule.

All six places need the same steps, so I put them in one private method that takes the empty EditText and the tip text. Each check then names the field whose text it has just found empty. The pairing matters, because a wrong field would be worse than none: specNameEdit goes with the name tip, specPriceEdit with the price, teamPriceEdit with the group price, goodsCountEdit with the stock, supplyPriceEdit with the supply price and teamNumEdit with the head count. The recommended price has no check of its own, so it stays out of this.

requestFocus alone nearly does the job, since a scroll container normally brings a newly focused child into view. It falls short in one ordinary case. The user taps a price field, leaves it empty, scrolls away and presses save. The field already has the focus, so asking again changes nothing and the screen doesn't move. For that reason I also ask for the field's own rectangle to be brought on screen. That request travels up through the parents, so the method doesn't need to know which of them scrolls. It needs an import for Rect and nothing else.

I move the focus and scroll before showing the dialog. The dialog then opens over a form that is already in the right position, and closing it returns the user to the field. Whether the keyboard opens at that point depends on the window's soft input settings, which I leave alone.

When a row has two gaps, the order still decides. If both toggles are off and a row lacks price and stock, only "请填写价格" appears and specPriceEdit gets the focus. Once that is filled, the next save leads to the stock field. Rows without any gap never reach the new method, so the JSON they produce and the request arguments don't change. The comment above the loop describes what a failing check does, so I extend it to mention the focus.

GoodsDetailActivity opens this screen through an Intent, and nothing about that changes. A test should load at least two rows, clear the stock of the last one, click save, and assert that the last row's stock field has the focus and that no update request goes out. A second case should select a toggle, leave the head count empty and expect the focus in teamNumEdit. The scrolling itself is probably best checked by hand on a device with enough rows to overflow the screen.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,18 +198,18 @@
             JSONArray goodsSpecArrays = new JSONArray();
             JSONObject specItem;
             // Rows are checked in order: name, price, group price, stock, then supply price. The
-            // first failing check shows a tip and returns, so nothing is sent unless every row
-            // passes.
+            // first failing check shows a tip, moves the focus to the empty field of that row and
+            // returns, so nothing is sent unless every row passes.
             for (SpecHolder specItemHolder : specItems) {
                 String specName = specItemHolder.specNameEdit.getText().toString();
                 String specPrice = specItemHolder.specPriceEdit.getText().toString();
                 String specGoodsCount = specItemHolder.goodsCountEdit.getText().toString();
                 if (specItemHolder.specNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(specName)) {
-                    showTipsDialog("请填写商品规格名称");
+                    showEmptyFieldTips(specItemHolder.specNameEdit, "请填写商品规格名称");
                     return;
                 }
                 if (TextUtils.isEmpty(specPrice)) {
-                    showTipsDialog("请填写价格");
+                    showEmptyFieldTips(specItemHolder.specPriceEdit, "请填写价格");
                     return;
                 }
                 // groupCost is sent as an empty string when both toggles are off, whatever the
@@ -217,12 +218,12 @@
                 if (isTeam || isMoney) {
                     specTeamPrice = specItemHolder.teamPriceEdit.getText().toString();
                     if (TextUtils.isEmpty(specTeamPrice)) {
-                        showTipsDialog("请填写拼团价格");
+                        showEmptyFieldTips(specItemHolder.teamPriceEdit, "请填写拼团价格");
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(specGoodsCount)) {
-                    showTipsDialog("请填写库存");
+                    showEmptyFieldTips(specItemHolder.goodsCountEdit, "请填写库存");
                     return;
                 }
                 specItem = new JSONObject();
@@ -239,7 +240,7 @@
                     String supplyPrice = specItemHolder.supplyPriceEdit.getText().toString();
                     String recommendPrice = specItemHolder.recommendPriceEdit.getText().toString();
                     if (TextUtils.isEmpty(supplyPrice)) {
-                        showTipsDialog("请填写供货价格");
+                        showEmptyFieldTips(specItemHolder.supplyPriceEdit, "请填写供货价格");
                         return;
                     }
                     specItem.put("distributionCost", supplyPrice);
@@ -265,8 +266,22 @@
             // must keep the order of the service method's parameters.
             GoodsServiceHolder.INSTANCE.getService().updateSelfGoodsPrice(id, goodsSellType, isTeam ? "1" : "0", isMoney ? "1" : "0", teamPopleNum, goodsSpecArrays.toJSONString(), operationFlag, updateDateCondition, goodsId, goodsPresetId, checkFlag).enqueue(saveSpecListener);
         } else {
-            showTipsDialog("请填写拼团人数");
-        }
+            showEmptyFieldTips(teamNumEdit, "请填写拼团人数");
+        }
+    }
+
+    /**
+     * Shows the tip for a required field that is empty, gives that field the focus and scrolls it
+     * into view, so the user is at the right field of the right row once the tip is closed.
+     */
+    private void showEmptyFieldTips(EditText emptyField, String tips) {
+        emptyField.requestFocus();
+        // A field that already has the focus but was scrolled away is not brought back by
+        // requestFocus, so its own area is requested explicitly.
+        Rect fieldRect = new Rect();
+        emptyField.getDrawingRect(fieldRect);
+        emptyField.requestRectangleOnScreen(fieldRect);
+        showTipsDialog(tips);
     }
 
     private void addSpecification() {
